Once a search has started in the team picker, the signed-in user's own teams are gone for good. Emptying the search field, by deleting the text or with the clear button, only hides that button and leaves the old results under a blank field. The user has to reopen the dialog to pick one of their own teams.

Whenever the field becomes empty, a signed-in user should see their own teams again, with the original label above them and no leftover search or spinner. The list should also come back when the dialog's view is recreated.

The dialog has two lists, one for the user's own teams in teamAdapter and one for search results in searchAdapter. The move from the first to the second is one-way at present. When the text reaches three characters and hasLiveAdapter is true, the watcher stops teamAdapter, sets the flag to false and sets the field to null. The empty-text branch contains no step back, because it only sets teamClearText to GONE.

Take a signed-in user with uid u1 who types "abc" and then deletes it. Under the present lines, "abc" stops the team list and starts a search, and the later empty text hides the clear button and does nothing else. The user is left with an empty field and the rows found for "abc". Under the new lines, the same empty text also calls restoreTeams, which stops the results and binds a fresh adapter to profiles/u1/teams.

The focus listener does not already cover this. The comment in the clear handler says that refocusing lets the team list or results show again, but that path probably builds the team list only when neither adapter exists, and after a search searchAdapter does exist. Loosening that condition would be wrong, because a focus change while "abc" is still in the field should keep the results. The trigger I want is the field becoming empty, so the call belongs in the watcher's empty branch.

To list the teams from two places, I move the query, the options and the adapter set-up into showTeams, which takes the uid. The focus path keeps its non-null uid and passes it on. restoreTeams reads the uid itself and continues only if it is not null. For somebody who is not signed in there is no list to go back to, so any results stay on screen as they do today.

hasLiveAdapter then has no purpose. It is a nullable Boolean read with a non-null assertion, and it only repeats what teamAdapter being non-null can say. Keeping it would mean setting it correctly in one more place, so I drop it and let the adapter field carry the state. This works only if teamAdapter is always set to null when it is stopped, so I put the stopping into one function, stopLists.

stopLists stops both adapters, unregisters recyclerListener from each and clears both fields. Unregistering an observer that is not registered throws an exception in RecyclerView, so the pairing matters. Each adapter has the observer registered when it is set up, and clearing the field ensures that no adapter is unregistered twice. The present search code already unregisters the observer from the old searchAdapter, whereas the watcher does not do so for the team adapter. With one function, both are treated alike.

The place where the team list is stopped has to move as well. The present watcher stops it as soon as the text has three characters, even if the search itself runs only after a delay. That is harmless while the team list exists only before the first, immediate search. Once the list can return later, a user could type "abc" and fall back to "ab" before the delayed search runs. performTeamSearch would then find fewer than three characters and search for nothing, with the team list already stopped. For a search, I therefore call stopLists only where it really begins, in the first-run branch and inside the length check of performTeamSearch. In the "ab" case the user's teams simply stay on screen.

The label needs care, because resultsLabel is shared by both lists and the first search probably replaces its text. I do not want to guess which string resource the layout uses. Instead, stopLists copies the label's text into teamsLabel while teamAdapter is still set, which is exactly when the label describes the user's own teams. restoreTeams writes that text back, and showTeams makes the label visible again. If nothing has been saved yet, the label's text is left alone.

A delayed search may still be waiting when the field is emptied. It would find no text, but removing it is cleaner than letting it wake up against the restored list, so restoreTeams removes teamSearchTask from the handler. It also resets suppressSearch. That flag is meant to swallow one pending run after a row tap, and if it survived the removal, it would swallow the user's next real search instead.

The spinner is switched off in restoreTeams, whether or not the team list has to be rebuilt. A search that was cut short may have left it on. I also choose not to turn it on for the restored list, because recyclerListener probably hides it only when rows are inserted. A user without any teams would then watch it spin forever after clearing the field. The cost is that a slow reload shows no progress indicator, which I accept since the teams have normally been loaded once already.

The clear button needs a call of its own. Normally its setText("") reaches the watcher, but a row tap probably removes the watcher, and then clearing the text would trigger nothing. Calling restoreTeams directly in the click handler covers that case. When the watcher has already run, the second call finds teamAdapter set and does not rebuild anything.

Recreating the view is the last way to lose the list. At present onDestroyView stops both adapters but leaves the fields set, and the fragment probably survives a configuration change with those fields intact. The focus path would then take a stopped adapter for a live one and leave the new view without rows. Using stopLists there clears the fields, so the new view can list the teams again. The label is still reachable at that point, because the call comes before super.onDestroyView.

I considered keeping the team adapter listening during searches and only swapping it back in. Restoring would be instant, but a Firestore listener would stay open for the whole search, and its inserts would reach recyclerListener and interfere with the scroll position and spinner of the results. Stopping one list before the other starts matches what the code already intends, so I rebuild the adapter instead.

A test should pin down the whole sequence. With a signed-in user, typing "abc" and clearing the field should leave the list bound to the team query with the original label, and typing three characters again should search again. Further cases should cover falling from "abc" to "ab" after a restore, clearing the field while a delayed search is waiting, clearing it when signed out, and recreating the view with an empty field. Each should check that at most one adapter is listening. The class, newInstance and the listener interface keep their form, so NavActivity, which creates the dialog through newInstance(selectedTeam), needs no change.

@@ -56,7 +56,8 @@
     private lateinit var db: FirebaseFirestore
     private lateinit var auth: FirebaseAuth
     /**
-     * Lists the user's own teams. It is stopped and set to null when the first search starts.
+     * Lists the user's own teams. It is stopped and set to null when a search starts or the view is
+     * destroyed, and built again when the search field is emptied.
      */
     private var teamAdapter: FirestoreRecyclerAdapter<Team, TeamSearchResultItem>? = null
     /**
@@ -129,21 +130,7 @@
 
             // The non-null assertion relies on the currentUser check above.
             var uid = auth.currentUser?.uid!!;
-            // For a uid of abc the query reads the collection profiles/abc/teams.
-            var teamsQuery = db.collection(String.format("profiles/%s/teams", uid));
-            val options = FirestoreRecyclerOptions.Builder<Team>()
-                    .setQuery(teamsQuery, Team::class.java)
-                    .build()
-
-            resultsLabel?.visibility = View.VISIBLE
-            results?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            teamAdapter = TeamResultAdapter(this, options)
-            results?.adapter = teamAdapter
-            teamAdapter?.startListening()
-            // Tells the text watcher that the team list is still listening and must be stopped
-            // before the first search.
-            hasLiveAdapter = true
-            teamAdapter?.registerAdapterDataObserver(recyclerListener)
+            showTeams(uid)
         }
 
         // Removing the watcher before adding it keeps repeated focus gains from registering it
@@ -153,9 +140,57 @@
     }
 
     /**
-     * Starts false and is read with a non-null assertion in the text watcher.
-     */
-    private var hasLiveAdapter: Boolean? = false
+     * The label text that belongs to the user's own teams, kept while search results are shown.
+     */
+    private var teamsLabel: CharSequence? = null
+
+    // list the teams of the given user
+    private fun showTeams(uid: String) {
+        // For a uid of abc the query reads the collection profiles/abc/teams.
+        val teamsQuery = db.collection(String.format("profiles/%s/teams", uid))
+        val options = FirestoreRecyclerOptions.Builder<Team>()
+                .setQuery(teamsQuery, Team::class.java)
+                .build()
+
+        resultsLabel?.visibility = View.VISIBLE
+        results?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        teamAdapter = TeamResultAdapter(this, options)
+        results?.adapter = teamAdapter
+        teamAdapter?.startListening()
+        teamAdapter?.registerAdapterDataObserver(recyclerListener)
+    }
+
+    /**
+     * Goes back from search results to the user's own teams once the search field is empty. When
+     * nobody is signed in, the results stay as they are.
+     */
+    private fun restoreTeams() {
+        // A pending search has no text left to look for, and suppressSearch must not outlive it.
+        handler.removeCallbacks(teamSearchTask)
+        suppressSearch = false
+        searchLoadingProgress?.isEnabled = false
+        searchLoadingProgress?.visibility = View.GONE
+        val uid = auth.currentUser?.uid
+        if (uid != null && teamAdapter == null) {
+            stopLists()
+            teamsLabel?.let { resultsLabel?.text = it }
+            showTeams(uid)
+        }
+    }
+
+    // stop and forget both lists, so that at most one adapter is listening at any time
+    private fun stopLists() {
+        if (teamAdapter != null) {
+            // Searches change the label, so its text is kept for restoreTeams.
+            teamsLabel = resultsLabel?.text
+        }
+        for (adapter in listOf(teamAdapter, searchAdapter)) {
+            adapter?.stopListening()
+            adapter?.unregisterAdapterDataObserver(recyclerListener)
+        }
+        teamAdapter = null
+        searchAdapter = null
+    }
 
     /**
      * A single instance, so handler.removeCallbacks can cancel the pending run before a new one is
@@ -167,25 +202,21 @@
 
     private val teamSearchListener = object : TextWatcher {
         override fun afterTextChanged(txt: Editable?) {
-            // Empty text only hides the clear button; the results on screen are left as they are.
+            // Empty text hides the clear button and brings the user's own teams back.
             if (txt.isNullOrEmpty()) {
                 teamClearText?.visibility = View.GONE
+                restoreTeams()
             } else {
                 teamClearText?.visibility = View.VISIBLE
                 // For example, "ab" shows the clear button but does not search, while "abc" does.
                 if (txt!!.length >= 3) {
                     // only if we have at least 3 characters, start searching
-                    if (hasLiveAdapter!!) {
-                        // remove query as adapter/listener
-                        teamAdapter?.stopListening()
-                        hasLiveAdapter = false
-                        teamAdapter = null
-                    }
                     searchLoadingProgress?.isEnabled = true
                     searchLoadingProgress?.visibility = View.VISIBLE
 
                     if (!searchStarted) {
                         // first run: create the search request and listen for its results
+                        stopLists()
                         val reference = db.collection("search").document()
                         val request = SearchTeamsRequest(txt.toString())
                         // The write is not awaited; the listener is attached right away and picks
@@ -236,10 +267,9 @@
         // The length is checked again because the text may have dropped below three characters
         // during the delay; in that case only the spinner is hidden.
         if (!teamSearchText?.text.isNullOrEmpty() && teamSearchText.text!!.length >= 3) {
-            // Stopping the old adapter and unregistering the observer ends the old query, and its
-            // inserts no longer hide the spinner or scroll the list.
-            searchAdapter?.stopListening()
-            searchAdapter?.unregisterAdapterDataObserver(recyclerListener)
+            // Ends the old query, be it a search or the user's teams, so its inserts no longer
+            // hide the spinner or scroll the list.
+            stopLists()
             val reference = db.collection("search").document()
             val request = SearchTeamsRequest(teamSearchText.text.toString())
             reference.set(request)
@@ -316,13 +346,12 @@
     }
 
     /**
-     * Cancels a pending search so it cannot run after the views are gone, then stops both
-     * adapters' Firestore listeners.
+     * Cancels a pending search so it cannot run after the views are gone, then stops and forgets
+     * both adapters, so that a recreated view can list the user's teams again.
      */
     override fun onDestroyView() {
         handler.removeCallbacks(teamSearchTask)
-        teamAdapter?.stopListening()
-        searchAdapter?.stopListening()
+        stopLists()
         super.onDestroyView()
     }
 
@@ -375,10 +404,11 @@
 
         teamClearText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the text also clears the selection, and refocusing lets the team list
-                // or results show again through the focus listener.
+                // Clearing the text also clears the selection and brings the team list back. The
+                // direct call covers the case that the text watcher is not registered.
                 teamSearchText?.setText("")
                 teamSearchText?.requestFocus()
+                restoreTeams()
                 selectedTeam = null
                 logSelectedTeam()
             }
